Deleting recordings and renaming them does more disk and database work than the result needs. When several recordings, or several speech entries within one, point at the same file, that file is deleted again for every reference. Deleting an empty selection still goes to the database, and renaming a recording to the name it already has rewrites the whole record.

Please remove this repeated work. Each distinct file should be attempted at most once per delete call, and an empty selection or an unchanged name should write nothing. What ends up deleted or saved must otherwise stay the same.

Both delete functions do their file work inside nested loops. For each record they call FileUtils.delete on audioPath, then walk peopleSpeechRecognitionEntryArray and each tempDataArray, and call FileUtils.delete again for every entry whose type is VoiceFormatType.IMAGE. Nothing remembers which paths have already been handled, so the number of file system calls follows the number of references and not the number of files. A batch delete of long meetings with many images is where this costs most, because every call touches storage while the caller waits for it.

Repeated paths are plausible in this data. The loops treat audioPath and the image data as plain paths, and nothing in them assumes that a path belongs to a single record or a single entry. An image referred to by several speech entries, or two rows over the same recording, therefore gives repeated deletes. Every attempt after the first successful one finds nothing to remove, but it still has to ask the file system about the path.

Take a list of two records that both have audioPath "/a/meeting.m4a". The first has three IMAGE entries whose data is "/a/slide.png", and the second has no images. The present loops call FileUtils.delete five times: twice for the audio file and three times for the image. With paths remembered across the list, the same input gives two calls, one per file, and then the same single DAO delete with both records.

I want one set of handled paths for each delete call, passed down through the walk. The return value of add on that set tells me whether the path is new, so the check and the bookkeeping are one step. For the list version the set has to live outside the loop over records, otherwise a file shared between two records would still be deleted twice. The version that takes an id needs its own fresh set, which covers images repeated inside that one record.

An alternative is to collect all paths first and delete them in a second pass. That would remove the same repeats, but it changes when the deletes happen relative to the walk and gains nothing over checking the set on the spot. Keeping the set in the object between calls would be wrong, because a path can be used again by a later recording and would then never be deleted. A set that lasts for one call avoids that problem.

Since both functions contain the same nested walk, the path check belongs in one private helper that they share. The helper keeps the existing rules: the audio file goes first, null arrays are skipped through safe calls, and only IMAGE data is treated as a path. I let the path parameter and the set accept null, because the data field may be nullable and FileUtils.delete is already handed whatever it holds. The rows are still deleted after the files, and the file results are still ignored.

There is one small difference when a delete fails. Today a repeated reference acts as an accidental second attempt within the same call, and afterwards there is only one attempt per path. I accept that, because an immediate retry is unlikely to succeed where the first attempt failed, and the code never looks at the outcome anyway.

The list version also has a degenerate case. With an empty list the loop does nothing, yet getAudioDao().delete(list) is still called, which probably opens a transaction for no rows. Returning before the set is created avoids this, and no record or file is affected. A non-empty list is passed to the DAO unchanged, even if it contains duplicates.

The rename function loads the record, assigns the name and always calls saveAudioInfo. Only the name changes there, so when the stored name already equals the requested one, the write puts back the record that was just read, meeting data included. For a record with id 7 named "Standup", rename(7, "Standup") saves once today and should save nothing. rename(7, "Retro") must still save once with the new name, and an unknown id must still do nothing. Any observer of the table would also stop being notified by a rename that changes nothing, which seems right to me. OcrBindUtils calls saveAudioInfo directly, so I keep the comparison in rename and leave that extension's behaviour alone.

Tests should count calls as well as check results. With the two-record list above, they should pin two file deletes followed by one DAO delete, and a second delete call with the same paths should attempt them again. A temp entry of another type must never have its data deleted. An empty list should cause no DAO delete, and the rename cases should pin zero saves for an equal name and one for a different name. The comments that describe deletion and renaming also need to state the new rules.

@@ -1,8 +1,9 @@
 /*
  * Manages AudioInfo records for meeting recordings through AudioInfoDao: creating, listing,
  * searching, renaming and deleting them. Deletion removes files on disk first, meaning the audio
- * file and any IMAGE entries in the meeting record's speech data, and then the database rows. New
- * records take their name from the file path and are inserted before being returned.
+ * file and any IMAGE entries in the meeting record's speech data, each path once per call, and then
+ * the database rows. Renaming to the current name writes nothing. New records take their name from
+ * the file path and are inserted before being returned.
  */
 package com.lornera.app.document.repository
 
@@ -35,20 +36,15 @@
     }
 
     /**
-     * Only IMAGE temp entries have their data deleted as a file path. Null arrays are skipped
-     * through the safe calls. File results are ignored, so rows are removed even if a file delete
-     * fails.
+     * Handled paths are shared by the whole list, so a file used by several records is deleted
+     * once. File results are ignored, so rows are removed even if a file delete fails. An empty
+     * list does not reach the database.
      */
     suspend fun delete(list: List<AudioInfo>) {
+        if (list.isEmpty()) return
+        val handledPaths = HashSet<String?>()
         list.forEach {
-            FileUtils.delete(it.audioPath)
-            it.meetingRecord?.peopleSpeechRecognitionEntryArray?.forEach {
-                it.tempDataArray?.forEach {
-                    if (it.type == VoiceFormatType.IMAGE) {
-                        FileUtils.delete(it.data)
-                    }
-                }
-            }
+            deleteRecordFiles(it, handledPaths)
         }
         getAudioDao().delete(list)
     }
@@ -56,15 +52,30 @@
     suspend fun delete(id: Long) {
         // An unknown id does nothing.
         getAudioInfo(id)?.let {
-            FileUtils.delete(it.audioPath)
-            it.meetingRecord?.peopleSpeechRecognitionEntryArray?.forEach {
-                it.tempDataArray?.forEach {
-                    if (it.type == VoiceFormatType.IMAGE) {
-                        FileUtils.delete(it.data)
-                    }
+            deleteRecordFiles(it, HashSet())
+            getAudioDao().delete(it)
+        }
+    }
+
+    /**
+     * Deletes the audio file, then the images of the speech entries. Only IMAGE temp entries have
+     * their data deleted as a file path. Null arrays are skipped through the safe calls.
+     */
+    private fun deleteRecordFiles(audioInfo: AudioInfo, handledPaths: MutableSet<String?>) {
+        deleteFileOnce(audioInfo.audioPath, handledPaths)
+        audioInfo.meetingRecord?.peopleSpeechRecognitionEntryArray?.forEach { entry ->
+            entry.tempDataArray?.forEach { tempData ->
+                if (tempData.type == VoiceFormatType.IMAGE) {
+                    deleteFileOnce(tempData.data, handledPaths)
                 }
             }
-            getAudioDao().delete(it)
+        }
+    }
+
+    private fun deleteFileOnce(path: String?, handledPaths: MutableSet<String?>) {
+        // add returns false for a path that this delete call has already handled.
+        if (handledPaths.add(path)) {
+            FileUtils.delete(path)
         }
     }
 
@@ -108,9 +119,11 @@
     }
 
     suspend fun rename(id: Long, name: String) {
-        // An unknown id skips the save. Otherwise the renamed record is written back.
-        getAudioInfo(id)?.also {
-            it.name = name
-        }?.saveAudioInfo()
+        // An unknown id skips the save, and so does a name that the record already has, because
+        // that would only write the same record again.
+        val audioInfo = getAudioInfo(id) ?: return
+        if (audioInfo.name == name) return
+        audioInfo.name = name
+        audioInfo.saveAudioInfo()
     }
 }
